A naturally spawned Valkyrie can vanish in the middle of a fight. If a player shoots her from more than 48 blocks away, or she is chasing someone who has pulled back past that range, the loose despawn rule for naturals lets her go at once. The natural tag also stays on her if she ends up in another dimension, so the same rule then applies outside the Lightfall. A natural Valkyrie should only be despawned under that rule while she is in the Lightfall and not fighting. In every other case, vanilla should decide.

Today allowDespawn looks only at two things: whether the entity is a Valkyrie carrying the NATURAL tag, and whether func_184137_a finds any player within 48 blocks. If there is none, it sets ALLOW. If the Valkyrie is untagged, or a player is near, it leaves the result at default and vanilla decides. Nothing asks where she is or what she is doing. The class comment and the method's own javadoc describe this rule as the roost rule for naturals, but the code applies it wherever the tag happens to be.

That leaves two gaps, and both are visible in these lines. The first is combat. A Valkyrie's revenge target (func_70643_av, which the target handler already relies on) is the entity that last hurt her. Her attack target (func_70638_az on EntityLiving) is whoever she is going after. Neither is consulted here. Suppose a player stands 60 blocks away and hits her with arrows. No player is within 48, so the result is ALLOW and she is removed the next time the despawn check asks the event. The player loses the fight and the drop without doing anything wrong.

The second gap is the dimension. The tag is added only in checkSpawn, which only runs its logic in the Lightfall, and the target handler also limits itself with inLightfall. allowDespawn has no such check. A natural Valkyrie that is teleported or carried out keeps the "weldelor_natural" tag, and in the overworld she would still fall under the 48-block rule. That rule was only ever meant to clear out roost spawns.

I want to leave the result at default in both cases rather than set DENY. DENY would pin her in place and reset her idle time, which is stronger than needed. Default hands the decision back to vanilla, which is what spawner Valkyries already get. A fighting Valkyrie whose foe is very far away can then still be cleaned up by the ordinary rules, which is probably fine. For the combat test, I put a small static helper next to inLightfall instead of inlining it, so allowDespawn reads as a short list of gates and the test can be called directly.

The helper treats her as fighting when the revenge target is alive (func_70089_S). If that does not hold, it checks whether she is an EntityLiving whose attack target is alive. A dead attacker must not count, otherwise a Valkyrie whose last assailant died would never be eligible for the loose rule again. I do not limit foes to players. The handler that clears player targets does not touch other targets, so she can end up fighting a mob, and walking off in that case would look just as odd. The instanceof check mirrors the one in the target handler. Spawn entries only accept EntityLiving classes, so in practice it always holds, but the event hands over an EntityLivingBase.

Two examples with concrete values. First, a natural Valkyrie in the Lightfall, revenge target a living player 60 blocks away. Today the closest-player lookup returns null and the result is ALLOW. With the change, inFight returns true and the method returns before the lookup, so the result stays at default. Second, a natural Valkyrie in dimension 0 with nobody within 48 blocks. Today the result is ALLOW. With the change, inLightfall is false and the result stays at default. A natural Valkyrie in the Lightfall with no live foe and nobody within 48 still gets ALLOW, exactly as before.

Comments have to follow. The header says only the tag opens the despawn rule, and the javadoc on NATURAL and on allowDespawn describe the rule without these limits. All three become incomplete and need to be brought in line. checkSpawn, the cap count and the target handler are unaffected. The tag is still added in the same place, so callers that look for "weldelor_natural" see nothing different.

A test should cover the three states directly. In the Lightfall with no foe and nobody near, the result is ALLOW. With a living revenge target, or a living attack target, it is DEFAULT. With that foe dead, it is ALLOW again. Out of the Lightfall, a tagged Valkyrie always gets DEFAULT. The live Valkyrie tests that already spawn tagged naturals are probably the natural place to add this.

@@ -2,8 +2,9 @@
  * Puts Aether Valkyries into the Lightfall only when aether_legacy is loaded, reaching the entity
  * by its registry name. init sets the active flag and adds the spawn entry, and the handlers then
  * act only on entities registered under that name. Natural spawns are limited to roost chunks on
- * island tops and are tagged, and only the tag opens the despawn rule. In the Lightfall a Valkyrie
- * keeps a player as target only after he has hurt her.
+ * island tops and are tagged, and only the tag opens the despawn rule, and only in the Lightfall
+ * while she is not fighting. In the Lightfall a Valkyrie keeps a player as target only after he has
+ * hurt her.
  */
 package weldelor;
 
@@ -35,7 +36,10 @@
 
     public static final ResourceLocation VALKYRIE = new ResourceLocation("aether_legacy", "valkyrie");
 
-    /** Tag of naturally spawned Valkyries. */
+    /**
+     * Tag of naturally spawned Valkyries. It stays on her wherever she goes, but opens the despawn
+     * rule only in the Lightfall.
+     */
     static final String NATURAL = "weldelor_natural";
     /**
      * Salt for chunkRandom, so which chunks are roosts is fixed per world seed and apart from the
@@ -77,6 +81,18 @@
         return w.field_73011_w.getDimension() == WeldeLor.dimId;
     }
 
+    /**
+     * Whether the Valkyrie has a living foe: whoever last hurt her, or failing that her current
+     * attack target. A foe that has died no longer counts, so she can become eligible again.
+     */
+    static boolean inFight(EntityLivingBase v) {
+        EntityLivingBase attacker = v.func_70643_av();
+        if (attacker != null && attacker.func_70089_S()) return true;
+        if (!(v instanceof EntityLiving)) return false;
+        EntityLivingBase target = ((EntityLiving) v).func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
     /** Natural spawns: island tops of roost chunks only, rare, and a local cap. */
     @SubscribeEvent
     public void checkSpawn(LivingSpawnEvent.CheckSpawn e) {
@@ -111,11 +127,20 @@
         e.setResult(Event.Result.ALLOW);
     }
 
-    /** Naturals may go once nobody is within 48 blocks; spawner Valkyries keep vanilla rules. */
+    /**
+     * Naturals in the Lightfall may go once nobody is within 48 blocks and they are not fighting;
+     * spawner Valkyries, and naturals elsewhere or in a fight, keep vanilla rules.
+     */
     @SubscribeEvent
     public void allowDespawn(LivingSpawnEvent.AllowDespawn e) {
         EntityLivingBase v = e.getEntityLiving();
         if (!isValkyrie(v) || !v.func_184216_O().contains(NATURAL)) return;
+        // A natural carried out of the Lightfall keeps her tag, but the loose rule is for the roosts
+        // only, so elsewhere the result stays at default and she despawns like any other mob.
+        if (!inLightfall(v.field_70170_p)) return;
+        // A Valkyrie struck from beyond 48 blocks, or chasing someone who fell back past it, stays to
+        // finish the fight; the result stays at default and the vanilla despawn rules decide.
+        if (inFight(v)) return;
         // With nobody within 48 blocks the result is ALLOW; otherwise it stays at default and the
         // vanilla despawn rules decide.
         if (v.field_70170_p.func_184137_a(v.field_70165_t, v.field_70163_u, v.field_70161_v, 48, false) == null)
